The OTP screen starts its 30-second resend countdown from the top every time its view is created. Rotating the phone, or coming back to the screen, makes the user wait the full 30 seconds again, even if only a few were left or the resend options were already showing. The wait should carry on where it stands when the screen is recreated. If it has already run out, the resend options that match a phone or email login should appear at once. A first visit and a requested timer restart should still give the full 30 seconds.

The countdown is built inside onViewCreated with a fixed length of 30L seconds, and the same method ends its setup by calling showResendTimer, which hides both resend choices and starts that timer. Nothing in that path asks whether a wait is already under way. Every new view therefore means a new wait, whatever the user has already sat through.

That matters because a view is created far more often than a code is requested. A rotation destroys and rebuilds it, and so does returning to the fragment from the back stack. In neither case is a new code on its way, so a fresh wait protects nothing. It only keeps the user away from the resend options for longer.

Take a countdown that starts when the elapsed-time clock reads 500000 milliseconds. It is due to end at 530000. If the user rotates at 518400, there are 11.6 seconds to go. The present lines build a 30-second timer and start it, so the options appear around 548400. If the rotation happens at 545000, when the options are already up, they vanish and the user waits another 30 seconds to get them back.

What is missing is a record of when the wait ends. I want to keep a deadline rather than a count of remaining seconds. A count has to be refreshed on every tick and goes stale while no view or process exists, whereas a deadline is written once and gives the right answer whenever it is read. SystemClock.elapsedRealtime is the clock to use: it moves on during sleep, and a change to the wall clock does not disturb it.

The clock restarts on reboot, which would make a stored deadline meaningless. Fragment instance state is not meant to outlive a reboot, though, so I do not add handling for that. A value of 0 means that no wait has started, and that is also the default when the saved state lacks the entry.

The deadline lives in a field and is also written in onSaveInstanceState. The field covers a fragment instance that survives while its view is rebuilt, and the saved value covers a new instance after the activity is recreated. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading it only with the view would then overwrite the good value with 0.

The timer takes its length in the constructor, so one object made in onViewCreated cannot serve both a shortened wait and a later full one. If I built it once with the 12 seconds that are left, an ACTION_START_TIMER event would restart it at 12 rather than 30. So the construction moves next to the call that starts it, and each start gets a timer of the right length. The tick and finish callbacks keep their behaviour.

That leaves showResendTimer as the entry point for a full wait: it notes the new deadline and runs 30 seconds. A second path, used when the view is created, works out what is left of the noted deadline, or falls back to the full wait when there is none. Both end in one method that hides the choices, resets the label and runs the countdown. The screen is therefore prepared the same way in both cases.

Remaining milliseconds are rounded up to whole seconds. With the rotation at 518400, 11600 plus 999 divided by 1000 gives 12, so the new timer runs for 12 seconds and the options appear around 530400, slightly after the deadline and never before it. Rounding down would bring the options forward by up to a second, and the last fraction of a second would count as already finished.

With the rebuild at 545000 the remainder is -15000, which the same formula turns into -14. Anything at or below zero skips the countdown and goes straight to showResendOptions. The choices are still hidden first, because I do not want to depend on whichever visibility the layout gives them on a fresh view. showResendOptions then sets its own label and reveals only the choice that belongs to this login.

That shortcut exposes an ordering problem. showResendOptions decides by userEnteredPhone, and today that field is assigned in onResume, which runs after onViewCreated. In a new instance the field would still be false, so a phone login restored past its deadline would be offered the email resend. I therefore read the argument before the wait is restored as well, through one small method that onResume uses too, so missing arguments still count as false in both places.

An older timer must also be stopped before anything else happens. The present code cancels it in onViewCreated for that reason. With construction moved, the cancel goes into the shared method, ahead of the check for an expired wait. Otherwise a leftover timer on the surviving instance could tick once more and make llTimer visible again beside the resend options.

One small shift comes with noting the deadline outside the removed-or-detached check. If a restart arrives during that short window, the countdown still does not run, but the new deadline is kept and honoured when the view returns. That seems right, since a restart probably means a new code has been sent. It still has to be checked that the hosting activity does not itself post ACTION_START_TIMER when it is recreated, as that would legitimately ask for a full wait and hide the improvement.

A test should pin four things: a first launch shows a 30-second wait; recreation partway through continues with the rounded-up remainder; recreation after the deadline shows the phone options for a phone login and the email option otherwise, with no timer; and an ACTION_START_TIMER event after a shortened wait gives the full 30 seconds again. A case that saves and recreates the fragment twice while it is on the back stack would guard the choice of onCreate for reading the state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +60,16 @@
      * before unregistering.
      */
     private SmsRetrieverReceiver autoRetrieveReceiver;
-    /**
-     * Re-read from the arguments on every resume; it decides whether SMS auto-retrieval runs and
+    private static final long RESEND_WAIT_SECONDS = 30L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Moment on the elapsedRealtime clock, in milliseconds, at which the current wait ends; 0
+     * until a wait has started. It is saved so that a recreated screen does not start over.
+     */
+    private long resendDeadline;
+    /**
+     * Re-read from the arguments for every new view and on every resume; it decides whether SMS
+     * auto-retrieval runs and
      * which resend options appear when the countdown ends.
      */
     private boolean userEnteredPhone;
@@ -82,6 +91,22 @@
     public LoginOTPFragment() {
         // Passing the layout here lets Fragment inflate the view without an onCreateView override.
         super(R.layout.fragment_login_otp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before it ever gets
+        // a view keeps its deadline.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
@@ -133,11 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.userEnteredPhone = this.readUserEnteredPhone();
         Bundle arguments = this.getArguments();
-        // Missing arguments count as false, which means no SMS receiver and the email resend
-        // option later.
-        this.userEnteredPhone = arguments != null ? arguments.getBoolean("extra_user_entered_phone", false) : false;
-        arguments = this.getArguments();
         // With arguments present but no entry the default is an empty string; with no arguments at
         // all the title is formatted with null.
         String phoneOrEmail = arguments != null ? arguments.getString("extra_phone_number_or_email", "") : null;
@@ -311,44 +333,6 @@
             });
         }
 
-        // Cancelling first keeps a recreated view from leaving an older countdown running next to
-        // the new one.
-        if (this.resendTimer != null) {
-            this.resendTimer.cancel();
-        }
-
-        TimeUnit unit = TimeUnit.SECONDS;
-        // A 30-second countdown: onTick shows the remaining value in txvTimer, and onFinish
-        // replaces the timer with the resend options.
-        this.resendTimer = new CountdownTimer(unit, 30L) {
-            @Override
-            public void onFinish() {
-                LoginOTPFragment.this.showResendOptions();
-            }
-
-            @Override
-            public void onTick(long remaining) {
-                // Ticks that arrive while the fragment is being removed or detached leave the
-                // views untouched.
-                if (!LoginOTPFragment.this.isRemoving() && !LoginOTPFragment.this.isDetached()) {
-                    TextView timerText = (AppCompatTextView) LoginOTPFragment.this.getCachedView(ResourceIds.txvTimer);
-                    if (timerText != null) {
-                        timerText.setText(String.valueOf(remaining));
-                    }
-
-                    LinearLayout timerLayout = (LinearLayout) LoginOTPFragment.this.getCachedView(ResourceIds.llTimer);
-                    // Visibility 0 is View.VISIBLE, so the timer layout is shown on the first tick
-                    // and left alone on later ones.
-                    if (timerLayout == null || timerLayout.getVisibility() != 0) {
-                        timerLayout = (LinearLayout) LoginOTPFragment.this.getCachedView(ResourceIds.llTimer);
-                        if (timerLayout != null) {
-                            timerLayout.setVisibility(0);
-                        }
-                    }
-                }
-            }
-        };
-
         // Events are delivered on the main thread, so filterBusEvents can change views directly.
         Observable<LoginBus.LoginEvents> events = LoginBus.Companion.get().toFlowable().toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -397,9 +381,10 @@
         // An error in the stream is only logged by ErrorLogger, and it ends the subscription in
         // RxJava. After that, ACTION_START_TIMER events no longer restart the countdown.
         this.busDisposable = events.subscribe(new FunctionConsumer(filterBusEventsReference), ErrorLogger.instance);
-        // The countdown starts as soon as the view exists, so the resend options stay hidden until
-        // it finishes.
-        this.showResendTimer();
+        // onResume has not run yet, and a wait that is already over shows the resend options for
+        // this login type right away.
+        this.userEnteredPhone = this.readUserEnteredPhone();
+        this.restoreResendTimer();
         Bundle bundle = new Bundle();
         // Records an analytics event named Screen_View whose Screen_View parameter names this
         // screen.
@@ -430,10 +415,41 @@
     }
 
     /**
-     * Hides both resend choices, resets the label to the "resend in" text and starts the
-     * countdown. It does nothing while the fragment is being removed or detached.
+     * Missing arguments count as false, which means no SMS receiver and the email resend option.
+     */
+    private final boolean readUserEnteredPhone() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("extra_user_entered_phone", false);
+    }
+
+    /**
+     * Starts a full wait and notes when it ends, so that a recreated view can carry on with it.
      */
     private final void showResendTimer() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        this.runResendTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on with the noted wait in a new view, or starts a full one if there is none yet.
+     */
+    private final void restoreResendTimer() {
+        if (this.resendDeadline == 0L) {
+            this.showResendTimer();
+            return;
+        }
+
+        // Rounded up to whole seconds, so the resend options never appear before the deadline.
+        long remainingMillis = this.resendDeadline - SystemClock.elapsedRealtime();
+        this.runResendTimer((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Hides both resend choices, resets the label to the "resend in" text and starts a countdown
+     * of the given length; with no seconds left it shows the resend options instead. It does
+     * nothing while the fragment is being removed or detached.
+     */
+    private final void runResendTimer(long seconds) {
         if (!this.isRemoving() && !this.isDetached()) {
             LinearLayout phoneOtpLayout = (LinearLayout) this.getCachedView(ResourceIds.llPhoneOTP);
             if (phoneOtpLayout != null) {
@@ -451,10 +467,45 @@
                 resendIn.setText(this.getString(R.string.txt_resend_otp_in));
             }
 
-            CountdownTimer timer = this.resendTimer;
-            if (timer != null) {
-                timer.start();
-            }
+            // Cancelling first keeps an older countdown from running next to the new one or from
+            // showing the timer again beside the resend options.
+            if (this.resendTimer != null) {
+                this.resendTimer.cancel();
+            }
+
+            if (seconds <= 0L) {
+                this.showResendOptions();
+                return;
+            }
+
+            // onTick shows the remaining value in txvTimer, and onFinish replaces the timer with
+            // the resend options.
+            this.resendTimer = new CountdownTimer(TimeUnit.SECONDS, seconds) {
+                @Override
+                public void onFinish() {
+                    LoginOTPFragment.this.showResendOptions();
+                }
+
+                @Override
+                public void onTick(long remaining) {
+                    // Ticks that arrive while the fragment is being removed or detached leave the
+                    // views untouched.
+                    if (!LoginOTPFragment.this.isRemoving() && !LoginOTPFragment.this.isDetached()) {
+                        TextView timerText = (AppCompatTextView) LoginOTPFragment.this.getCachedView(ResourceIds.txvTimer);
+                        if (timerText != null) {
+                            timerText.setText(String.valueOf(remaining));
+                        }
+
+                        // Visibility 0 is View.VISIBLE, so the timer layout is shown on the first
+                        // tick and left alone on later ones.
+                        LinearLayout timerLayout = (LinearLayout) LoginOTPFragment.this.getCachedView(ResourceIds.llTimer);
+                        if (timerLayout != null && timerLayout.getVisibility() != 0) {
+                            timerLayout.setVisibility(0);
+                        }
+                    }
+                }
+            };
+            this.resendTimer.start();
         }
     }
 
